When no local user matches the zuid, the TOTP group fetch ends silently. The listener hears nothing, so a screen waiting for the sync cannot tell this case from a slow request and may wait forever. Give callers an optional way to be told that the fetch stopped because the user is missing, delivered on the main thread and distinct from the existing failure path. Callers that do not ask for it must keep compiling and must see exactly what they see today.

The function takes a zuid, waits for the header map from `awaitUserData`, and goes on when the map has no "failed" key. It then looks the user up with `LannoVoDbHelper.findUserByZuid(zuid)`, and a null result hits `?: return`. The comment above that line admits the consequence: the listener receives no callback on this path. Because the function returns Unit, a caller that resumes after it cannot tell whether a request is under way or nothing will ever arrive. A spinner tied to the listener would probably keep turning.

The obvious fix is to send this case through `failureHandler`, as the file's opening comment describes for failures. I decide against it for two reasons. First, it changes what every current caller gets, because a path that is silent today would start to produce a failure callback. Second, that handler works with the header map, and here the map has no "failed" entry, since its absence is the condition for reaching the lookup. What the handler would make of such a map still has to be checked, and a missing user is a different situation from failed user data anyway. Returning a status value is another possibility, but it alters the return type for everyone, including any wrapper that infers its own type from this call.

So I add a last parameter, `onUserMissing`, of type `(() -> Unit)?` with a default of null. Existing Kotlin calls compile unchanged, because all eight current parameters keep their names, types and order. Being last, it can also be passed as a trailing lambda. It takes no argument, since the caller already has the zuid it passed in. The signature is already very long on one line, so I put each parameter on its own line, and I document when the callback runs.

Take zuid "1001" with usable headers and no matching local user. Today the sync line goes to the feedback log, the nonce is computed, the lookup gives null and the function returns without a word to anyone. With the new parameter supplied, the same steps happen, then `onUserMissing` runs once on `Dispatchers.Main`, and the function returns after it finishes. With the parameter omitted, "1001" gives exactly today's silent return. For a zuid that does have a local user, the lookup result is non-null, the callback is never touched, and the code continues to the auth headers with the same `userData` value.

I switch to the main dispatcher only when a callback is present, so callers who leave it out do not gain an extra suspension point. For those who supply it, `withContext` follows normal cancellation: if the coroutine is cancelled before the block starts, the callback does not run, which suits a screen that has gone away. The callback also does not cover the case where the headers carry "failed"; the listener remains the channel for that. Both the opening comment and the one beside the lookup need to describe the new behaviour, since the latter would otherwise be only half true.

A test should pin down three cases with a test dispatcher installed as Main. A missing user with the callback supplied runs it exactly once and leaves the listener untouched. A missing user without it returns normally and also leaves the listener untouched. A user who is found never triggers it. I would also search for callable references to `tpaPageFetch`, because their function type gains a parameter, although such uses are probably rare.

@@ -4,6 +4,9 @@
  * millisecond nonce and the auth headers are added to the map. The GET is then enqueued, and
  * TpaPageCallback handles the reply asynchronously. On failure the event is logged to analytics,
  * and failureHandler runs on Main with the header map.
+ *
+ * A user that is missing from the local database is neither of these cases: nothing is enqueued and
+ * the listener is not called. Callers that need to know about it can pass onUserMissing.
  */
 package app.auth.flow
 
@@ -18,7 +21,21 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
 
-suspend fun tpaPageFetch(mgr: TpaManager, activity: Activity, zuid: String, passg: String?, tok: String?, removeEncountered: Boolean, listener: ResponseCallback, isOlderTpaSoftdelete: Boolean) {
+/**
+ * @param onUserMissing runs once on Main when the headers are usable but no local user matches
+ * [zuid]. The listener is not called in that case. When it is null, the function just returns.
+ */
+suspend fun tpaPageFetch(
+    mgr: TpaManager,
+    activity: Activity,
+    zuid: String,
+    passg: String?,
+    tok: String?,
+    removeEncountered: Boolean,
+    listener: ResponseCallback,
+    isOlderTpaSoftdelete: Boolean,
+    onUserMissing: (() -> Unit)? = null
+) {
     val headersMap = mgr.awaitUserData(activity, zuid)
     if (headersMap["failed"] == null) {
         if (passg != null) {
@@ -26,9 +43,17 @@
         }
         AppShortcuts.appendFeedbackLog("TPA => Sync ")
         val nonce = System.currentTimeMillis().toString()
-        // If no local user is found, the function returns silently and the listener receives no
-        // callback on this path.
-        val userData = LannoVoDbHelper.findUserByZuid(zuid) ?: return
+        // If no local user is found, the listener receives no callback on this path. Only
+        // onUserMissing is told, and without it the function returns silently.
+        val userData = LannoVoDbHelper.findUserByZuid(zuid)
+        if (userData == null) {
+            if (onUserMissing != null) {
+                withContext(Dispatchers.Main) {
+                    onUserMissing()
+                }
+            }
+            return
+        }
 
         // The nonce given to putAuthHeaders is the same value sent in the query map below, so both
         // must come from this one variable.
